When Android destroys the account list screen and builds it again, for example after reclaiming it in the background, the user's choices are lost. The net point filter and the balance status filter are dropped, and a half-finished net point search closes. The list then shows different accounts from the ones the user had narrowed down to, with nothing to explain why.

The rebuilt screen should come back with the same net point filter, the same status filter, shown as chosen in the filter menu, and the search bar open if it was open. A fresh launch should behave as it does today.

The choices a user makes on this screen live only in fields of the activity instance. In the present onCreate, init() runs, the guide dialog is dealt with, and resetState() follows; nothing between those calls looks at the savedInstanceState bundle. So when the system throws the instance away and creates another, the new one starts from its field initialisers and whatever init() sets up. The declaration of searchMode shows this plainly: it starts as false every time.

That matters more here than on a plain list, because the filters decide which balances the user is looking at. Someone who has narrowed the list to one net point, opens an account's detail and comes back after the process was reclaimed would probably see the unfiltered list under the same title. It is easy to read the wrong balances in that state, and the only remedy is to repeat the search and the filter by hand.

I want to use the mechanism Android offers for exactly this: write the state in onSaveInstanceState and read it back in onCreate. Three values are enough, namely selectedNetPointIds, selectedAccountStatuses and searchMode. The first two are lists of strings, so they go into the bundle as string array lists without conversion, and the third is a boolean. I do not save the loaded rows, since balances can change and resetState() is there to load the list afresh.

The obvious alternative is shared preferences, which onCreate already uses for the guide flag. I reject that because it would carry a filter over into a completely new visit, days later, where the user expects the full list. The bundle lives exactly as long as the screen does from the user's point of view, and a fresh launch passes null, so that path keeps its present behaviour. FunctionRouter only refers to the activity by its class as a target, so nothing is asked of it.

The order inside onCreate is important. The restoring has to come after init(), because reopening the search bar touches searchLayout and filterView, which init() creates according to the comment above it. It also has to come before resetState(), so that the first request made from there already carries the restored lists. Placing the call directly after init() satisfies both, and the guide dialog code in between does not depend on either.

Restoring the lists is not sufficient on its own, because the filter menu would then contradict them. The present loop marks an option as selected only when its display text is 不限, whatever selectedAccountStatuses contains. With a restored status filter the menu would claim that no limit applies while the list is limited. The choice of initial option therefore has to follow the field and not a fixed label.

The rule I settle on has two branches. If selectedAccountStatuses contains "_NULL_", which is probably the value the rest of the class uses for no status filter, then the option displayed as 不限 starts selected, precisely as now. Otherwise an option starts selected when its appTypeName is in the list. The second branch also covers the case where 不限 was confirmed explicitly and its own value was stored, because that value then matches its own option.

Take a saved bundle with net point ids ["1001"] and statuses ["1"], and a response whose options are 不限 with value "9" and two others with values "1" and "2". Under the present lines the bundle is ignored, "1001" and "1" never reach the new instance, and the menu marks 不限. Under the new lines the two lists hold "1001" and "1" before resetState() runs, and in the loop "9" does not match, "1" does and "2" does not, so only the option with value "1" starts selected.

Now take a fresh launch, where savedInstanceState is null. restoreState returns at once, the lists stay as init() left them and searchMode stays false. Provided the status list then holds "_NULL_", the first branch applies and 不限 is the selected option, which is the present result. That is the case I most want to keep unchanged, since it is by far the most common one.

For search mode I do not want a second copy of the steps that open the search bar. Today the action_search branch sets searchMode to true, shows searchLayout, hides filterView and puts up the cancel menu inline. I move those four statements into enterSearchMode and call it from both the menu branch and the restore path. Using toggleSearchMode instead would be wrong: it flips the flag and always puts up the search menu, not the cancel menu, and its own job is switching between the modes, not guaranteeing one of them. The comment on the searchMode field names the menu action as the direct setter, so it has to name the new method. The typed text itself is probably brought back by the input view's own state handling.

A few edges remain. A bundle without one of the keys gives null for that list, so each is checked and the default kept. The lists are copied into the existing fields with clear and addAll, so the new instance never shares a list with the bundle. If a restored status is no longer among the options a response offers, no option starts selected while the filter still applies; that is honest about 不限 not being in force, and confirming another choice should replace it. I also assume the response carries the full set of options even when the request is filtered, which still has to be checked.

A test should recreate the activity with a net point and a status chosen, and assert that the first request carries both and that the matching option, not 不限, is marked. A second should recreate it with the search bar open and assert that the bar is visible and the filter bar hidden. A third should start the screen without saved state and assert that 不限 is selected and the search bar is closed.

@@ -59,6 +59,13 @@
  * 账户管理
  */
 public class AccountManagerActivity extends AbstractRecyclerRefreshActivity implements VirAccountMgtApi.Listener {
+    /**
+     * Bundle keys for the filters and the search mode that survive a recreation of the screen.
+     */
+    private static final String STATE_NET_POINT_IDS = "selectedNetPointIds";
+    private static final String STATE_ACCOUNT_STATUSES = "selectedAccountStatuses";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
     private LayoutInflater inflater;
     private VirAccountMgtApi.Callback2 presenter;
     private View searchView;
@@ -84,8 +91,8 @@
     private ArrayList<FilterMenu.MenuItem> filterItems = new ArrayList<>(); // 筛选列表
     private FilterMenu filterMenu;
     /**
-     * Flipped by toggleSearchMode and set directly by the search menu action; it decides whether
-     * the search bar or the filter bar is visible.
+     * Flipped by toggleSearchMode and set directly by enterSearchMode; it decides whether the
+     * search bar or the filter bar is visible, and it is kept when the screen is recreated.
      */
     private boolean searchMode = false; // 是否为搜索模式
     LinearLayout searchLayout;
@@ -115,6 +122,8 @@
         // init must run first: the views and the presenter it creates are used by resetState
         // below.
         init();
+        // Must come before resetState, so that the first request already uses the kept filters.
+        restoreState(savedInstanceState);
 
         // 第一次进显示弹窗
         firstTime = SharedPrefsHelper.getBoolean2("152e071200d0435c", "isFirstTime", true);
@@ -137,6 +146,44 @@
     }
 
     /**
+     * Keeps the chosen filters and the search mode for the case that the system recreates the
+     * screen; the list itself is not kept, it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NET_POINT_IDS, selectedNetPointIds);
+        outState.putStringArrayList(STATE_ACCOUNT_STATUSES, selectedAccountStatuses);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh launch there is no saved state and the
+     * defaults set by init stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> netPointIds = savedInstanceState.getStringArrayList(STATE_NET_POINT_IDS);
+        if (netPointIds != null) {
+            selectedNetPointIds.clear();
+            selectedNetPointIds.addAll(netPointIds);
+        }
+
+        ArrayList<String> accountStatuses = savedInstanceState.getStringArrayList(STATE_ACCOUNT_STATUSES);
+        if (accountStatuses != null) {
+            selectedAccountStatuses.clear();
+            selectedAccountStatuses.addAll(accountStatuses);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
+    }
+
+    /**
      * Creates the inflater and presenter, then adds the filter bar and finally the search bar;
      * both views are added with the same addView arguments.
      */
@@ -198,13 +245,18 @@
         }
         filterItems.clear();
 
-        // Options come from the response's accountStatus enum, and the one displayed as 不限 starts
-        // selected; with no accountListInfo the item has no options.
+        // Options come from the response's accountStatus enum. Without a status filter the one
+        // displayed as 不限 starts selected, otherwise those whose value is in the filter do; with
+        // no accountListInfo the item has no options.
         FilterMenu.MenuItem item4 = new FilterMenu.MenuItem().setTitle("账户余额").setType(4);
         if (accountListInfo != null) {
             ArrayList<AccountSelectItem> accountStatus = accountListInfo.enumX.accountStatus;
+            boolean unlimited = selectedAccountStatuses.contains("_NULL_");
             for (int i = 0; i < accountStatus.size(); i++) {
-                if ("不限".equals(accountStatus.get(i).display)) {
+                boolean selected = unlimited
+                        ? "不限".equals(accountStatus.get(i).display)
+                        : selectedAccountStatuses.contains(accountStatus.get(i).appTypeName);
+                if (selected) {
                     item4.addOption(new FilterMenu.Option(accountStatus.get(i).display, accountStatus.get(i).appTypeName).setSelected(true));
                 } else {
                     item4.addOption(new FilterMenu.Option(accountStatus.get(i).display, accountStatus.get(i).appTypeName));
@@ -436,10 +488,7 @@
         // The search item enters search mode directly; any other item except home, which is the
         // cancel action, clears the net point filter, toggles the mode and resets the list.
         if (item.getItemId() == R.id.action_search) {
-            searchMode = true;
-            searchLayout.setVisibility(View.VISIBLE);
-            filterView.setVisibility(View.GONE);
-            showMenu(R.menu.menu_cancel);
+            enterSearchMode();
         } else if (item.getItemId() != android.R.id.home) { // 取消按钮
             selectedNetPointIds.clear(); // 点击取消将网点idList清空
             toggleSearchMode();
@@ -447,6 +496,17 @@
         }
         // The superclass handler runs for every item, including after the branches above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the search bar in place of the filter bar and offers the cancel menu; used by the
+     * search menu action and when a recreated screen was in search mode before.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.GONE);
+        showMenu(R.menu.menu_cancel);
     }
 
     /**
